When a station list loads but distances cannot be worked out, the user is told nothing. If the GPS position is missing, every station goes without a distance; if a station's coordinates are unusable, that one does. Both cases only print a stack trace, so the list looks broken for no visible reason.

After a successful load, tell the user briefly when the position is unavailable, or otherwise how many stations of the total lack a distance. All distances in one load should be measured from the same position. Complete lists and empty lists must bring no new message, and station types must still be recorded.

The loop over the loaded stations does two jobs. It works out a distance for each station and then looks at the station's type. The distance part sits in a try block that reads the GPS position, parses the two coordinate strings, calls mapsActivity.distance and stores the result. Anything thrown there goes to a catch that prints the stack trace, and the loop carries on.

Carrying on is right, because one bad coordinate should not cost the user the whole list. The gap is that the failure goes nowhere else. On a phone nobody reads a stack trace, so the person holding it sees stations with no distance and cannot tell whether their location is off or the station data is poor. The header comment describes toasts for other codes and thrown errors, but a load that succeeds with missing distances has no message at all.

The two causes call for different words. A missing position affects the entire list and is something the user can often fix by turning location on. An unusable coordinate belongs to a single station and is nothing the user can act on, though a count still explains the hole. The present try block mixes both, since the position is read inside the same expression that parses the coordinates, and the catch has no easy way of knowing which half failed.

So I separate them. The position is read once before the loop, in a small helper that returns a latitude and longitude pair, or null when the reading throws. A second helper sets one station's distance from that pair and answers whether it succeeded. The loop then only counts stations that end up without a distance, and after the loop a third helper turns the count into a toast if there is something to say.

The alternative closest to the existing code is to leave the try block alone and show a toast from its catch. That would be poor on a screen: with forty stations and no position it would queue forty toasts, each lasting a couple of seconds. Sorting exceptions by class in the catch is no better, because a null location and a null coordinate string both end in a NullPointerException. Reading the position separately answers the question directly.

Reading once also changes something slightly. Today the position is asked for twice per station, once for latitude and once for longitude, so a fix that updates midway could leave two stations measured from different points. With one reading, every distance in a load has the same origin, which is what a list ordered by distance wants. The cost is that a position arriving halfway through the loop is not picked up until the next load. The loop is short, so I accept that. A missing position also prints one stack trace instead of one per station.

Take three stations with latitudes "48.1", an empty string and "47.9", valid longitudes and a known position. Under the present lines the first and third get a distance, the second throws a NumberFormatException from Double.parseDouble, the trace is printed and the user learns nothing. Under the new lines the same two stations get the same distances, the counter ends at 1, and the toast reads "Charging stations without a distance: 1 of 3."

Now take the same three stations with no location. At present each pass fails while reading the position, giving three traces and three stations without a distance. With the new code the helper returns null, the condition short-circuits for every station so no coordinate is parsed, and the counter reaches 3. Because the position is unknown, the message is "Your location is not available, so distances could not be worked out." The count is left out there, since it would always equal the size of the list and would only distract from the real cause.

An empty list needs care. It already produces a message such as the one about no charging station within the radius, and a second toast about location would be noise. I therefore ask for the position only when the list has entries. With an empty list the loop never runs, the counter stays at 0 and the reporting helper returns at once. The same early return covers the ordinary case where every station gets its distance.

The type check must not be affected. It stays in the loop after the distance step and runs for every station whether or not the distance worked, so the public, captive and community flags are set as before. I place the report after the loop and just before allStationList is assigned, so the total it names is the size of the list that was just walked and cannot be altered by whatever setFilterCheckBox does next.

The wording lives in this class as plain text. The empty-list message with the radius is already built that way, and a string resource would mean touching another file. Phrasing the count as "1 of 3" after a colon avoids separate singular and plural forms. MapsActivity creates this handler with itself, a filter and a radius, and that constructor call needs no change; the new message simply appears on its next load. Someone who keeps location switched off will see the toast on each load, which seems fair while distances are missing. The header comment gains a sentence so that it covers the new message.

A test should pin down four cases: all distances present gives no new toast; one blank coordinate among three gives the count with 1 of 3 and leaves the other two distances set; no position gives the location message exactly once however many stations there are; and an empty list neither asks for the position nor adds a toast. It is also worth asserting in the second and third cases that a station without a distance still sets its type flag, since that is the behaviour most easily lost when the loop is rearranged.

@@ -3,8 +3,9 @@
  * backgroundTask makes the blocking Retrofit call and returns the Response; on an OK code
  * onComplete hides the loader, hands the list to the activity and sets each station's distance
  * from the current GPS position. It also records which station types occur, then stores the list
- * as allStationList and refreshes the filter checkboxes. Other codes and thrown errors hide the
- * loader and show a toast.
+ * as allStationList and refreshes the filter checkboxes. When stations are left without a
+ * distance, a toast says whether the GPS position is missing or how many stations are affected.
+ * Other codes and thrown errors hide the loader and show a toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -24,6 +25,15 @@
 import retrofit2.Response;
 
 public final class StationListTaskHandler implements BackgroundWorker.TaskHandler {
+    /**
+     * Shown when there is no GPS position, so that no station in the list gets a distance.
+     */
+    private static final String NO_POSITION_MESSAGE = "Your location is not available, so distances could not be worked out.";
+    /**
+     * Followed by the count and the total, e.g. "1 of 3.", when only some coordinates are unusable.
+     */
+    private static final String WITHOUT_DISTANCE_MESSAGE = "Charging stations without a distance: ";
+
     /**
      * Only decides which message is shown when the list is empty.
      */
@@ -75,16 +85,16 @@
                     EVSPSingleton.getInstance().showToast(mapsActivity, "There is no charging station in your " + radius + "km radius.");
             }
 
+            // One reading serves the whole list, so every distance is measured from the same point.
+            // An empty list needs no position and asks for none.
+            double[] position = chStationtList.size() > 0 ? currentPosition() : null;
+            int withoutDistance = 0;
+
             for (int i = 0; chStationtList.size() > i; i++) {
-                try {
-                    // A missing location or an unparsable coordinate is printed and leaves that
-                    // station's distance unset, while the type check below still runs.
-                    double distance = mapsActivity.distance(
-                            EVSPSingleton.getGpsTracker().getLocation().getLatitude(), EVSPSingleton.getGpsTracker().getLocation().getLongitude(),
-                            Double.parseDouble(chStationtList.get(i).getChargingStationLatitude()), Double.parseDouble(chStationtList.get(i).getChargingStationLongitude()));
-
-                    chStationtList.get(i).setDistance(String.valueOf(distance));
-                } catch (Exception e) { e.printStackTrace(); }
+                // A station left without a distance is only counted here, and the type check below
+                // still runs for it.
+                if (position == null || !setDistanceFrom(position, chStationtList.get(i)))
+                    withoutDistance++;
 
                 // The loop only ever sets these flags to true, so a type absent from this list
                 // leaves its flag as it was.
@@ -97,6 +107,7 @@
                 }
 
             }
+            showMissingDistances(position != null, withoutDistance, chStationtList.size());
             mapsActivity.allStationList = chStationtList;
             // Runs after the loop so the checkboxes see the type flags just updated.
             mapsActivity.setFilterCheckBox();
@@ -110,6 +121,51 @@
         }
     }
 
+    /**
+     * Returns the current GPS latitude and longitude, in that order, or null when there is none.
+     */
+    private double[] currentPosition() {
+        try {
+            return new double[]{
+                    EVSPSingleton.getGpsTracker().getLocation().getLatitude(),
+                    EVSPSingleton.getGpsTracker().getLocation().getLongitude()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the station's distance from the given position. Returns false and leaves the distance
+     * as it was when a coordinate is missing or cannot be parsed.
+     */
+    private boolean setDistanceFrom(double[] position, ChargingStationInfoModel station) {
+        try {
+            double distance = mapsActivity.distance(
+                    position[0], position[1],
+                    Double.parseDouble(station.getChargingStationLatitude()), Double.parseDouble(station.getChargingStationLongitude()));
+
+            station.setDistance(String.valueOf(distance));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows at most one toast per load, and none when every station has its distance.
+     */
+    private void showMissingDistances(boolean positionKnown, int withoutDistance, int total) {
+        if (withoutDistance == 0)
+            return;
+
+        if (positionKnown)
+            EVSPSingleton.getInstance().showToast(mapsActivity, WITHOUT_DISTANCE_MESSAGE + withoutDistance + " of " + total + ".");
+        else
+            EVSPSingleton.getInstance().showToast(mapsActivity, NO_POSITION_MESSAGE);
+    }
+
     @Override
     public void onError(Exception e) {
         // The loader is hidden on failure too, so it does not keep spinning.
